Tidy up `DateTimeUtils`. The default pattern `yyyy-MM-dd HH:mm:ss` is spelled out separately in the signatures of `parseTime` and `formatTime`, so the two can drift apart and stop round-tripping. `parseTime` has return points scattered through its branches, with the 0L fallback written twice, and `weekdayOf` fills a mutable string through a `when` with an empty `else`. We want the default pattern stated once in code and each function's result easy to read off. This is purely a cleanup: signatures, results, exceptions and the weekday texts must all stay exactly as they are.

`parseTime` and `formatTime` are meant to be inverses when nobody passes a pattern, and the comment in `formatTime` already points out that both use the same default time zone. The shared pattern, though, is only shared by coincidence: each signature carries its own literal `yyyy-MM-dd HH:mm:ss`. If someone changes one of them, the other still compiles, and text produced by `formatTime` no longer parses with the defaults. That is the one piece of duplication here that could turn into a real bug, so it comes first.

The second awkward spot is the body of `parseTime`. It has three return statements: one in the API 26 branch, one inside the `try`, and a trailing `return 0L` after the `catch`. The fallback value is therefore written twice, once in the elvis expression and once below the `catch`, and the reader has to notice that the `catch` falls through to reach it. Nothing is wrong with the result, but the flow is more tangled than a two-way choice deserves.

The third is `weekdayOf`. It declares `var str = ""`, assigns to it in seven branches of a `when`, has an `else` that does nothing, and then returns `str`. The default value sits above the `when`, away from the branch it belongs to, and needs a comment to explain that it survives when no case matches. Kotlin's `when` is an expression, so the variable adds nothing.

For the pattern I go with a private constant in the object, used as the default argument in both signatures. A private constant is fine there, because default arguments are evaluated inside the object rather than at the call site, and neither function is inline. Keeping it private also avoids widening the public surface for what is only a cleanup. The parameter stays a `String` with the same value, so a call with one argument or two means what it means today. The KDoc above each function still states the literal pattern, which stays true and is useful to someone reading the documentation.

For `parseTime` I turn the version check into a single returned `if` expression, with the `try` as the value of the older branch. I considered pulling each branch into its own helper, but each is only a few lines long, and a helper using `java.time` would probably need an API annotation to satisfy lint, whereas the inline `SDK_INT` check already guards it. I also leave alone the difference in error handling: the newer branch throws on a mismatched string while the older one returns 0L. Unifying that may be worth discussing, but it would change what callers get, so both explanatory comments stay.

Concretely, take `parseTime("2024-01-02 03:04:05")` on a device set to UTC. Either branch gives 1704164645000 today, and gives the same afterwards, since the calls and their arguments are the same. With `parseTime("abc")`, API 26 and up throws `DateTimeParseException` both before and after. Below that, `SimpleDateFormat` throws `ParseException`, the stack trace is printed and the result is 0L; now that 0L is the last expression of the `catch` instead of a return further down.

For `weekdayOf`, the same timestamp 1704164645000 in UTC falls on a Tuesday, so the present lines assign "周二" to `str` and return it, while the new ones return "周二" straight from the matching branch. The `else` has to stay, because a `when` over an `Int` used as a value must be exhaustive. It now yields the empty string itself, so the comment about the out-of-range case moves next to it and is reworded, as there is no longer a variable for it to describe.

One detail in the older branch is where the `SimpleDateFormat` is constructed. An invalid pattern makes that constructor throw `IllegalArgumentException`, which the `catch` for `ParseException` would not intercept wherever the construction sits. I still keep it in front of the `try`, so the `try` covers only the parsing that it is there for. No import changes are needed, because every class used today is still used.

A test should pin down the equivalence rather than the structure. With the default time zone fixed, `formatTime(parseTime(s))` should return `s` for a plain date such as the one above, which now guards the single default pattern. Seven consecutive days through `weekdayOf` should give the seven labels in order. The malformed string deserves a case on each side of API 26, since the two outcomes differ and that difference is deliberately preserved here.

@@ -13,29 +13,34 @@
 
 object DateTimeUtils {
 
+    /** Pattern used by [parseTime] and [formatTime] when the caller gives none. */
+    private const val DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
     /**
      * Parse time string to milliseconds
      * @param time time string, default format: "yyyy-MM-dd HH:mm:ss"
      * @param format time format, default "yyyy-MM-dd HH:mm:ss"
      * @return timestamp in milliseconds
      */
-    fun parseTime(time: String, format: String = "yyyy-MM-dd HH:mm:ss"): Long {
+    fun parseTime(time: String, format: String = DEFAULT_FORMAT): Long {
         // From API 26 on, the string is read as wall-clock time in the device's default time zone.
         // Below that, SimpleDateFormat reads it in the device's default time zone as well.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A mismatched string throws DateTimeParseException here. Only the older branch
             // catches parse errors.
-            val dateTime = LocalDateTime.parse(time, DateTimeFormatter.ofPattern(format))
-            return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            LocalDateTime.parse(time, DateTimeFormatter.ofPattern(format))
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli()
         } else {
             val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+            // A failed or null parse gives 0L, which looks the same as the epoch itself.
             try {
-                // A failed or null parse gives 0L, which looks the same as the epoch itself.
-                return simpleDateFormat.parse(time)?.time ?: 0L
+                simpleDateFormat.parse(time)?.time ?: 0L
             } catch (e: ParseException) {
                 e.printStackTrace()
+                0L
             }
-            return 0L
         }
     }
 
@@ -45,7 +50,7 @@
      * @param format time format, default "yyyy-MM-dd HH:mm:ss"
      * @return formatted time string
      */
-    fun formatTime(timestamp: Long, format: String = "yyyy-MM-dd HH:mm:ss"): String {
+    fun formatTime(timestamp: Long, format: String = DEFAULT_FORMAT): String {
         // Output uses the device's default time zone, the same zone used by parseTime.
         return DateFormat.format(format, timestamp).toString()
     }
@@ -58,19 +63,16 @@
     fun weekdayOf(milliseconds: Long): String {
         val calendar = Calendar.getInstance()
         calendar.setTimeInMillis(milliseconds)
-        val weekday = calendar[Calendar.DAY_OF_WEEK]
-        // Any DAY_OF_WEEK outside Sunday..Saturday leaves this empty string as the result.
-        var str = ""
-        when (weekday) {
-            Calendar.SUNDAY -> str = "周日"
-            Calendar.MONDAY -> str = "周一"
-            Calendar.TUESDAY -> str = "周二"
-            Calendar.WEDNESDAY -> str = "周三"
-            Calendar.THURSDAY -> str = "周四"
-            Calendar.FRIDAY -> str = "周五"
-            Calendar.SATURDAY -> str = "周六"
-            else -> {}
+        return when (calendar[Calendar.DAY_OF_WEEK]) {
+            Calendar.SUNDAY -> "周日"
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            Calendar.SATURDAY -> "周六"
+            // Any DAY_OF_WEEK outside Sunday..Saturday gives an empty string.
+            else -> ""
         }
-        return str
     }
 }
